The recorder edit screen's tests cover only one push transition: a recorder stored with push on, edited with push switched off. Nothing checks the other cases a user hits when saving, namely switching push on for a recorder stored without it, renaming a recorder that keeps push on, or flipping push off and back on before saving. A regression in any of these could leave the stored PUSH_ON flag and the recorder-side token registration out of step, and it would go unnoticed. Cover each save path for push state, checking both the stored row and the registration.

The editor tests build a recorder with `storeRecorder(port, pushOn)`. When `pushOn` is true it registers through `PushUtil.registerPushNotification` before inserting the row, so the stored row and the shadowed recorder agree from the start. `open` starts the activity with the stored `_type_index` and waits until the form shows the name "Gate". Only `editWithPushTurnedOffDeregisters` exercises saving. It switches push off with `setPush`, clicks `navi_button_right`, waits for `isFinishing`, checks result code 2, and then checks that `ShadowjniRTSP.getPushToken` returns null for port 9201.

That covers the on-to-off path. The save logic in the activity must also handle off-to-on, which should register; on-to-on, which should keep the registration; and a toggle that ends where it started. None of these is exercised today. The weak spot is the link between the PUSH_ON column and the token held under the device's mobile id. A save that writes PUSH_ON=1 but skips registration, or that deregisters on any edit, would pass the current suite.

I want three new cases. `editWithPushTurnedOnRegisters` stores a recorder on port 9203 with push off. It confirms that no token exists and that the form opens with NODE_PUSH_ON false. It then calls `setPush(mForm, true)` and saves, and expects PUSH_ON 1, the name still "Gate", and a token present for 9203. Today no test runs this input, so a save that wrote the flag without registering would pass. The new case fails on that.

`editKeepingPushOnKeepsRegistration` stores 9204 with push on and only renames the recorder to "Side gate". It expects the new name, PUSH_ON 1, and the token still present. This pins down that editing an unrelated field does not drop or break the registration.

`pushToggledOffAndOnBeforeSavingStaysRegistered` stores 9205 with push on and calls `setPush(mForm, false)` and then `setPush(mForm, true)` before saving. Only the state at save time should count. After the save PUSH_ON must be 1 and the token must exist. If the activity reacted to the intermediate off state, or compared the wrong values, this case would show it.

Each test uses a different port. That keeps registrations from leaking between tests, since the shadow is keyed on host, port and mobile id, and it matches how the existing tests use 9201, 9202 and 9209.

The save sequence would now appear four times: click, wait for finishing, check result code 2. I move it into a private `save()` helper after `open`. The result-code check moves into the helper, along with the comment "Saving finishes the editor with result code 2", which becomes its doc comment. The existing test then calls `save()` in place of those lines, so every save is still checked for result code 2 and no check is weakened. I put the check inside the helper rather than leaving it to each test. Otherwise a new test could easily forget it, and the result code is what the caller relies on to refresh its list.

The registration checks also repeat. Each one is a `ShadowjniRTSP.getPushToken("127.0.0.1", port, PushUtil.getMobileId(mContext))` followed by assertNotNull or assertNull. I add `assertRegistered(int port, boolean registered)` so the new tests read as statements about the registration state. The token is held as `Object`, because the helper only tests it for null and never reads it. That way the helper does not depend on the shadow's exact return type. It passes the port as an int, as the existing calls pass literals like 9201.

I leave the existing test's explicit `assertNotNull`/`assertNull` calls with its local `mobileId` as they are. That test reads mobile id before opening the editor, and its comment explains why the final assertNull matters. Only its save block changes. I do switch the last line of `pushCallsFailWhenTheRecordersAddressCannotBeLookedUp` to `assertRegistered(9209, false)`. The check stays the same: nothing registered for 9209 under this device's mobile id.

`checksConnectionAndSharesRecorder` opens a recorder stored with push off. I add one assertion right after `open` that the form shows NODE_PUSH_ON false. This is the counterpart of the assertTrue in the deregistration test. Together they pin down that the form loads the stored flag in both directions, which the new off-to-on test also relies on.

The new assertFalse needs `org.junit.Assert.assertFalse` imported statically, next to the other Assert imports.

I considered a cancel path, leaving the editor without saving and checking that nothing changed. The only button these tests know is `navi_button_right`, and I would be guessing at the back behaviour, so I leave it out. I also leave out assertions about the stored push MAC or token columns. The tests reach the stored row only through `get(RecorderData.NAME)` and `getInt(RecorderData.PUSH_ON)`, and I do not want to rely on column names this file does not use.

One edge case is that `storeRecorder` reads row 0 of `selectObjectList(mContext, 3)`. That holds only because each test stores a single recorder. Each new test calls `storeRecorder` once, so the assumption still holds. Another is that `setPush` is shared with the manage tests and has so far only been called with false here. Calling it with true is its obvious other use.

@@ -2,6 +2,7 @@
 
 import static com.sylelin.tive.activity.management.ManageRecorder2ActivityTest.setPush;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,16 @@
 		return DatabaseHandler.getInstance().selectObjectList(mContext, 3).getData(0).get("_type_index");
 	}
 
+	/** Checks whether a push token is registered for this device's mobile id at 127.0.0.1:port. */
+	private void assertRegistered(int port, boolean registered) {
+		Object token = ShadowjniRTSP.getPushToken("127.0.0.1", port, PushUtil.getMobileId(mContext));
+		if (registered) {
+			assertNotNull(token);
+		} else {
+			assertNull(token);
+		}
+	}
+
 	private void open(String typeIndex) throws InterruptedException {
 		Intent intent = new Intent();
 		intent.setClass(mContext, ModifyRecorder2Activity.class);
@@ -65,6 +76,13 @@
 		mForm = mActivity.findViewById(R.id.recorder_input_view);
 		// Tests edit the form only after it shows the stored name "Gate".
 		assertTrue(TestWait.until(() -> "Gate".equals(mForm.getNodeValueString(RecorderInputView.NODE_NAME))));
+	}
+
+	/** Saving finishes the editor with result code 2. */
+	private void save() throws InterruptedException {
+		mActivity.findViewById(R.id.navi_button_right).performClick();
+		assertTrue(TestWait.until(() -> mActivity.isFinishing()));
+		assertEquals(2, shadowOf(mActivity).getResultCode());
 	}
 
 	@Test
@@ -80,11 +98,8 @@
 
 		mForm.setNodeValue(RecorderInputView.NODE_NAME, "Back gate");
 		setPush(mForm, false);
-		mActivity.findViewById(R.id.navi_button_right).performClick();
-		assertTrue(TestWait.until(() -> mActivity.isFinishing()));
+		save();
 
-		// Saving finishes the editor with result code 2.
-		assertEquals(2, shadowOf(mActivity).getResultCode());
 		TiveData saved = DatabaseHandler.getInstance().selectDVRInfo(mContext, index);
 		assertEquals("Back gate", saved.get(RecorderData.NAME));
 		assertEquals(0, saved.getInt(RecorderData.PUSH_ON));
@@ -92,8 +107,43 @@
 	}
 
 	@Test
+	public void editWithPushTurnedOnRegisters() throws Exception {
+		String index = storeRecorder("9203", false);
+		// A recorder stored with push off has no registration, and the form shows push off.
+		assertRegistered(9203, false);
+		open(index);
+		assertFalse(mForm.getNodeValueBoolean(RecorderInputView.NODE_PUSH_ON));
+
+		setPush(mForm, true);
+		save();
+
+		// Saving with push on registers the token and stores PUSH_ON without changing the name.
+		TiveData saved = DatabaseHandler.getInstance().selectDVRInfo(mContext, index);
+		assertEquals("Gate", saved.get(RecorderData.NAME));
+		assertEquals(1, saved.getInt(RecorderData.PUSH_ON));
+		assertRegistered(9203, true);
+	}
+
+	@Test
+	public void editKeepingPushOnKeepsRegistration() throws Exception {
+		String index = storeRecorder("9204", true);
+		assertRegistered(9204, true);
+		open(index);
+
+		// Only the name changes, so the registration must survive the save.
+		mForm.setNodeValue(RecorderInputView.NODE_NAME, "Side gate");
+		save();
+
+		TiveData saved = DatabaseHandler.getInstance().selectDVRInfo(mContext, index);
+		assertEquals("Side gate", saved.get(RecorderData.NAME));
+		assertEquals(1, saved.getInt(RecorderData.PUSH_ON));
+		assertRegistered(9204, true);
+	}
+
+	@Test
 	public void checksConnectionAndSharesRecorder() throws Exception {
 		open(storeRecorder("9202", false));
+		assertFalse(mForm.getNodeValueBoolean(RecorderInputView.NODE_PUSH_ON));
 		TextView result = mActivity.findViewById(R.id.device_function_text_result);
 
 		// Port 0 makes the check report failure, and the stored port 9202 makes it report success.
@@ -118,6 +168,21 @@
 	}
 
 	@Test
+	public void pushToggledOffAndOnBeforeSavingStaysRegistered() throws Exception {
+		String index = storeRecorder("9205", true);
+		open(index);
+
+		// Only the state at save time counts, so switching push off and back on is no change.
+		setPush(mForm, false);
+		setPush(mForm, true);
+		save();
+
+		TiveData saved = DatabaseHandler.getInstance().selectDVRInfo(mContext, index);
+		assertEquals(1, saved.getInt(RecorderData.PUSH_ON));
+		assertRegistered(9205, true);
+	}
+
+	@Test
 	public void pushCallsFailWhenTheRecordersAddressCannotBeLookedUp() {
 		// Address type 2 with no DVRNS id: the lookup gives nothing, so the stored address must not be used.
 		RecorderData recorder = new RecorderData();
@@ -126,6 +191,6 @@
 		recorder.mAddressType = 2;
 		recorder.mDvrnsId = "";
 		assertEquals(PushUtil.RETURN_COMMON_ERROR, PushUtil.registerPushNotification(mContext, recorder, new PushResPayload()));
-		assertNull(ShadowjniRTSP.getPushToken("127.0.0.1", 9209, PushUtil.getMobileId(mContext)));
+		assertRegistered(9209, false);
 	}
 }
